The voice effect dialog has four lists of effects, but the binding gives the screen no way to make them unavailable together. When effects cannot be used, for example because the user is not on the mic, each list still looks usable and still takes taps, unless the screen handles all four itself. Let the screen call `setEffectsLocked(boolean)` on the binding. While locked, the four lists should look dimmed, and their rows should not be pickable by touch or through a screen reader. The two switches must stay usable, and nothing changes for screens that never lock.

The binding holds the views of the dialog and leaves all the filling to the screen. Its `f()` only sets `dirtyFlags` to 0 under the lock and touches no view at all. The only state next to the flags is the public `viewModel` field. So if the screen wants to say that effects are unavailable right now, it has nothing to say it to. It has to reach into every list separately and remember the same set of steps for each. Forgetting one leaves a list that looks live but does nothing useful, or worse, applies an effect at the wrong time.

I want the lock to be a property of the binding, because the binding is the one place that knows all four lists belong together: the voice changer, chat beautifier, singing beautifier and conversion lists. The setter records the wanted state, marks the binding dirty and calls `t()`, and `f()` then brings the views in line. The setter never touches a view itself. That follows the way the class already separates flags from the pass that clears them. The views therefore change when that pass runs, probably a moment after the call rather than inside it.

The obvious shortcut is `setEnabled(false)` on each list, but on a `RecyclerView` that does not reach the rows, so a row with its own click listener would still be picked. Suppressing layout on the list is not right either: the rows can still receive clicks, and new adapter content would not be laid out until the lock ends. Hiding the lists would work mechanically, but any headings in the layout would probably be left standing over empty space. An item touch listener that answers true from `onInterceptTouchEvent` takes the gesture before a row sees it, and it leaves the adapter alone.

Touch is not the only route to a row. A screen reader can perform a click on a row directly, without a touch event passing through the list. For that reason a locked list also hides its descendants from accessibility, and an unlocked one goes back to being important for accessibility, which is what `RecyclerView` uses for itself by default. I leave keyboard focus out of this. The promise is touch and screen reader, and the comment on the setter should claim no more than that.

The state needs care in `f()`. `dirtyFlags` is a public field, and the room mapper sets it to `-1L` on a fresh binding before calling `n()`. If `f()` decided what to do from a single bit, an outside write could make it apply a lock nobody asked for, or lose one that was. So I use the bit only to mark work as pending. `f()` compares the wanted state, `effectsLocked`, with `lockApplied`, the state the lists are already in. That comparison also keeps the touch listener from being added twice to the same list, where a single removal would leave one copy behind.

Take a fresh binding with `dirtyFlags` at -1 that is never locked. Today `f()` sets the flags to 0 and no view changes. With the new code the flags also go to 0, `effectsLocked` and `lockApplied` are both false, and the views are again left alone, including any alpha the layout may set. Now take a call to `setEffectsLocked(true)` while the flags are 0. They become 2, and the next `f()` clears them, sets alpha to 0.4 on the four lists and attaches the blocker. Today there is no call that leads to any of this.

Locking and unlocking before a pass runs should cost nothing visible. The flags are 2, but `f()` finds both booleans false and skips the lists. Setting the same value twice returns early and asks for no new pass. When a lock ends, alpha returns to a full 1, which assumes the layout does not make these lists translucent to begin with. That is probably so, but it is worth a look in the layout.

One ordering point remains. Item touch listeners are asked in the order they were added, so a listener that the screen attached earlier would see the event before the blocker does. Rows are probably picked through click listeners on the row views, in which case the order does not matter. It still has to be checked in the screen that fills the lists.

A test should lock a bound dialog, run the pending bindings and check all four lists for the lowered alpha, then send a tap to a row and see that its click listener stays silent. After unlocking, alpha should be 1 and the same tap should work again. It should also check that both switches keep their alpha and enabled state throughout, and that a dialog which is never locked has its lists exactly as inflated.

@@ -1,6 +1,7 @@
 package roombinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,7 @@
 
 /**
  * A binding that the room mapper creates: it holds the views the mapper hands in, which the
- * screen using it fills in code.
+ * screen using it fills in code. The screen can also lock the four effect lists together.
  */
 public class DialogChatroomVoiceEffectBinding extends R1.k {
     public static final SparseIntArray viewsWithIds = null;
@@ -36,6 +37,21 @@
 
     public long dirtyFlags;
 
+    /** The alpha of the effect lists while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Takes every touch on a locked list, so that none reaches a row. */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /** The state the screen asked for, and the one the lists are in. */
+    private boolean effectsLocked;
+    private boolean lockApplied;
+
     public DialogChatroomVoiceEffectBinding(R1.f_2 component, View root, NineSwitch effectSwitch, RecyclerView recyclerView1, RecyclerView recyclerView2, RecyclerView recyclerView3, NineSwitch voiceSwitch, RecyclerView recyclerView5) {
         super(component, root, 0);
         this.vMicSwitch = effectSwitch;
@@ -50,8 +66,17 @@
 
     @Override
     public final void f() {
+        boolean locked;
         synchronized (this) {
             dirtyFlags = 0;
+            locked = effectsLocked;
+        }
+        if (locked != lockApplied) {
+            lockApplied = locked;
+            lockList(vVoiceChangerEffectList, locked);
+            lockList(vVoiceChatBeautifierList, locked);
+            lockList(vVoiceSingingBeautifierList, locked);
+            lockList(vVoiceConversionList, locked);
         }
     }
 
@@ -70,6 +95,33 @@
         t();
     }
 
+    /**
+     * Dims the four effect lists and keeps their rows from being picked by touch or through a
+     * screen reader, or undoes that. The switches are not affected.
+     */
+    public void setEffectsLocked(boolean locked) {
+        synchronized (this) {
+            if (effectsLocked == locked) {
+                return;
+            }
+            effectsLocked = locked;
+            dirtyFlags |= 0x2L;
+        }
+        t();
+    }
+
+    private void lockList(RecyclerView list, boolean locked) {
+        list.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        list.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (locked) {
+            list.addOnItemTouchListener(touchBlocker);
+        } else {
+            list.removeOnItemTouchListener(touchBlocker);
+        }
+    }
+
     /** Inflates dialog_chatroom_voice_effect through the app's binding mappers. */
     public static DialogChatroomVoiceEffectBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorrovia.zaky.R.layout.dialog_chatroom_voice_effect, parent, attachToParent);
